The keyboard test's cancel check cannot fail for the reason it claims to guard. After clearing the results, it types "." on the on-screen keyboard, cancels, and expects zero results. But a search for "." would probably find nothing anyway. So a cancel that wrongly hands the text to the search field and runs the search would still pass.

The test should cancel a word that is known to find results and show that nothing is searched. It should also show that the cancelled text never reaches the search field, and that the "." really was typed before the cancel.

The first test drives the whole flow through `MidletHost`. It opens the keyboard from the search menu, types نور with two grid presses and one keypad multi-tap, and confirms with the right soft key. Then it checks that `SearchResultScreen` has focus with two results. After that it clears the results, reopens the keyboard (the menu keeps "keyboard" lit), presses FIRE to type ".", and cancels with the left soft key. It then asserts that `SearchResultScreen` has focus and that `SearchTest.results(main).size()` is 0.

That last assertion is the weak point. Zero results is what the test expects if cancel does nothing. It is probably also what a search for "." returns. Nothing in the test shows that "." matches anything. The comment on the cancel line says "no keyboard_input, no search", but the assertions cannot tell "no search" apart from "a search that found nothing". If cancel behaved like ok, the test would still pass.

The test already has a word that tells the two cases apart: نور gives exactly 2 results when confirmed. So the sharper check is to reopen the keyboard, type نور the same way, cancel, and assert that there are still 0 results. If cancel leaked into the search, the count would be 2 and the test would fail. That is the point of the check.

To type the word a second time without copying the key sequence, I move the grid-and-keypad typing into a small static helper next to `key`. The helper is DOWN five times, FIRE, LEFT, FIRE, then `keys("555")`. The comment about the Farsi grid moves with it. The first round calls the helper and keeps its `assertEquals("نور", ...)` right after. The helper assumes the cursor starts on the grid's first key.

That assumption holds on reopening. The first round leaves the cursor on و, yet the reopened keyboard types "." on a bare FIRE, so the cursor is probably reset to the first key each time the keyboard opens. Two more checks make the "." round stronger. Right after that FIRE, I assert that the field holds ".". This shows something was actually typed before the cancel; otherwise cancelling an empty field proves little. Then, on reopening, the field is expected to hold "" again. The preset evidently comes from the search field: the reopening after ok and clear shows "" even though the keyboard held نور. So an empty preset after cancel shows that the cancelled "." never reached the field.

I do the same after cancelling نور. I reopen once more, expect an empty preset, and cancel again. The test then ends on `SearchResultScreen` with 0 results. Each reopening is the same two keys, RIGHT_SOFT then FIRE, because the search menu keeps its last item lit, as the existing comment says. After each reopening I also assert `main.getFocused() == keyboard`, matching the style of the first opening. This way a failure to open shows up as itself and not as a confusing text mismatch.

I considered searching for "." with ok to prove it finds nothing, and keeping the original cancel. That would pin the test to the contents of the search data rather than to the cancel behaviour. It would also still not show that cancel suppresses a search that would succeed. Cancelling a word with a known non-zero result is the direct check. The second test, which covers multi-tap on a bare `InputField`, is unaffected and stays as it is.

Concretely, under the present lines: FIRE types ".", LEFT_SOFT cancels, and the results size is 0 whether or not a search ran. Under the new lines: the field reads "." before the cancel, and a reopening shows "". Then typing gives "نور". After LEFT_SOFT the size must still be 0, where an ok at that point would have given 2. A final reopening shows "" and is cancelled too.

Every existing assertion stays, and none is loosened. The first round's keys and expectations are unchanged; they have only moved into the helper. The new assertions rest on behaviour the test already relies on: the lit menu item, the cursor reset shown by the "." press, and the two results for نور. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -19,6 +19,16 @@
         }
     }
 
+    /** Types نور on the keyboard, starting with the cursor on the grid's first key. */
+    private static void typeWord() {
+        // Farsi grid, 6 keys a row from the right: row 5 starts with ن و; LEFT is the next key.
+        key(MidletHost.DOWN, 5);
+        MidletHost.key(MidletHost.FIRE);                       // ن
+        MidletHost.key(MidletHost.LEFT);
+        MidletHost.key(MidletHost.FIRE);                       // و
+        MidletHost.keys("555");                                // the keypad multi-taps too: ر
+    }
+
     @Test
     public void keyboardTypesWordIntoSearchField() {
         MidletHost.start();
@@ -31,12 +41,7 @@
         MidletHost.key(MidletHost.FIRE);
         assertTrue(main.getFocused() == keyboard);
 
-        // Farsi grid, 6 keys a row from the right: row 5 starts with ن و; LEFT is the next key.
-        key(MidletHost.DOWN, 5);
-        MidletHost.key(MidletHost.FIRE);                       // ن
-        MidletHost.key(MidletHost.LEFT);
-        MidletHost.key(MidletHost.FIRE);                       // و
-        MidletHost.keys("555");                                // the keypad multi-taps too: ر
+        typeWord();
         assertEquals("نور", keyboard.inputField.getText());
         MidletHost.key(MidletHost.RIGHT_SOFT);                 // ok: the field gets it and searches
         assertTrue(main.getFocused() instanceof SearchResultScreen);
@@ -47,7 +52,26 @@
         MidletHost.key(MidletHost.FIRE);                       // keyboard, preset empty
         assertEquals("", keyboard.inputField.getText());
         MidletHost.key(MidletHost.FIRE);                       // types "."
+        assertEquals(".", keyboard.inputField.getText());
         MidletHost.key(MidletHost.LEFT_SOFT);                  // cancel: no keyboard_input, no search
+        assertTrue(main.getFocused() instanceof SearchResultScreen);
+        assertEquals(0, SearchTest.results(main).size());
+
+        MidletHost.key(MidletHost.RIGHT_SOFT);                 // reopen: the cancelled "." never reached the field
+        MidletHost.key(MidletHost.FIRE);
+        assertTrue(main.getFocused() == keyboard);
+        assertEquals("", keyboard.inputField.getText());
+        typeWord();                                            // "." may find nothing; this word finds 2 with ok
+        assertEquals("نور", keyboard.inputField.getText());
+        MidletHost.key(MidletHost.LEFT_SOFT);                  // cancel: still no search
+        assertTrue(main.getFocused() instanceof SearchResultScreen);
+        assertEquals(0, SearchTest.results(main).size());
+
+        MidletHost.key(MidletHost.RIGHT_SOFT);                 // and the cancelled word is not the preset either
+        MidletHost.key(MidletHost.FIRE);
+        assertTrue(main.getFocused() == keyboard);
+        assertEquals("", keyboard.inputField.getText());
+        MidletHost.key(MidletHost.LEFT_SOFT);
         assertTrue(main.getFocused() instanceof SearchResultScreen);
         assertEquals(0, SearchTest.results(main).size());
     }
